When the message dialog's button triggers an application restart, nothing in the log records that it happened. The log also does not show which message caused it or where the app was sent. A restart looks like an unexplained jump back to the splash screen. The restart path should leave a clear trace, including a warning when it is hosted on something that cannot be finished.

Both restart variants, showMessageWithRestart and showFormattedMessage, do the same things when restart is true. They reset the ExtendedApplication flags and pick SplashPrActivity, or CallSplashActivity when the host already is SplashPrActivity. They start that class with FLAG_ACTIVITY_CLEAR_TOP and cast context to Activity to finish it. None of this writes anything to the log. The only sign of a restart is the screen change, and nothing ties it to the message resource that caused it. Two callers pass restart as true for system-error style messages such as R.array.msg_903, so this path is how the app recovers from failures. That is where a trace matters most.

I want one informational line at the moment the restart target is known. It should give the message resource id in hex, the host context's class and the class being launched. Hex keeps the id comparable with resource ids in generated tables. Logging at that point, after restartClass is settled, records the actual choice, including the CallSplashActivity redirect. Logging inside onClick before the branch would not show that choice. I keep the line in each branch rather than pulling the restart into a shared method. Restructuring the two listeners is outside a diagnostics change, and the branches stay easy to compare.

The cast ((Activity) context) only works if callers passed an Activity, as the class comment requires. When they do not, the ClassCastException says nothing about the dialog or message involved. I add a warning in front of the cast that names the context class. The behaviour stays the same: the cast still happens and still throws. A single tag constant keeps the lines filterable, and it needs the android.util.Log import.

For example, take a restart from MemoActivity with a msg_903 id such as 0x7f030005. Today it leaves no log line. Afterwards it logs "restart requested by message 0x7f030005 from ...MemoActivity, relaunching ...SplashPrActivity", and the dialog, flags and navigation are unchanged. If the host is SplashPrActivity, the line names CallSplashActivity. A test should check that the log appears only when restart is true and that nothing else changes.

@@ -20,12 +20,15 @@
 import jp.co.talvozo.android.passbook.activity.SplashPrActivity;
 import jp.co.talvozo.android.passbook.activity.TopPrActivity;
 import jp.co.talvozo.android.passbook.application.ExtendedApplication;
+import android.util.Log;
 
 /**
  * Message dialog built from a string-array resource: the title at index 0 and a MessageFormat
  * pattern at index 1. context must be an Activity whenever a button finishes it.
  */
 public class MessageDialog extends DefaultDialog {
+
+        private static final String TAG = "MessageDialog";
 
         /**
          * This callback is optional and may be null. Every button listener checks it before
@@ -66,6 +69,12 @@
                                         // of the activity that is finished just below.
                                         if (context instanceof SplashPrActivity) {
                                                 restartClass = CallSplashActivity.class;
+                                        }
+
+                                        Log.i(TAG, "restart requested by message 0x" + Integer.toHexString(message)
+                                                        + " from " + context.getClass().getName() + ", relaunching " + restartClass.getName());
+                                        if (!(context instanceof Activity)) {
+                                                Log.w(TAG, "restart host is not an Activity and cannot be finished: " + context.getClass().getName());
                                         }
 
                                         // スプラッシュ画面から再表示
@@ -120,6 +129,11 @@
                                         if (context instanceof SplashPrActivity) {
                                                 restartClass = CallSplashActivity.class;
                                         }
+                                        Log.i(TAG, "restart requested by message 0x" + Integer.toHexString(message)
+                                                        + " from " + context.getClass().getName() + ", relaunching " + restartClass.getName());
+                                        if (!(context instanceof Activity)) {
+                                                Log.w(TAG, "restart host is not an Activity and cannot be finished: " + context.getClass().getName());
+                                        }
                                         Intent intent = new Intent(context, restartClass);
                                         intent.putExtra("KEY_REQUEST", 0);
                                         // 要求されたActivity以上のActivityがあれば、それらのActivityを破棄
